Trim surrounding whitespace from submitted device-challenge answers. A code pasted with a trailing space or newline passes validation but is sent unchanged and probably fails verification. The answer should be sent without leading or trailing whitespace.

The private validator `validateNotEmpty` decides emptiness on `value.trim()`, so whitespace-only input is rejected. It does not return anything, though. Every caller keeps using the raw argument. In `submitAnswer` that raw argument goes straight into the form body through `params.add("answer", answer)`. Input such as "123456\n" or " 123456 " passes the check but travels with its whitespace. A code pasted from a message or email is the usual way this happens. The answer comes from the user, passed on from the login flow to `submitAnswer`, so this case is realistic. The server most likely compares the code exactly and rejects it. The validation and the value actually sent disagree about what counts as the answer.

The validator already computes the trimmed string, so the simplest consistent fix is for it to return that string. `submitAnswer` then sends the returned value. This keeps one definition of "the meaningful part of the value" in one place. The other option is a second `answer.trim()` inside `submitAnswer`, which duplicates the rule and can drift from it. The other call sites ignore the return value and behave exactly as before. I am not touching the challenge token. It comes from the server rather than from typing, and the header it is sent in is outside the scope of this fix. Whitespace inside the answer, such as "123 456", is also left alone. Only leading and trailing whitespace is removed, which matches what the validator already treats as empty.

Edge cases: null and "   " still throw `IllegalArgumentException` with the same message, "Answer cannot be null or empty". A value with no surrounding whitespace is sent unchanged. The Javadoc of the validator needs an `@return`, and the description must say the value comes back trimmed. The comment beside the form field should say the answer is sent trimmed.

Examples: `submitAnswer("tok", "123456\n")` currently sends answer=123456 followed by a newline. Afterwards it sends answer=123456. `submitAnswer("tok", "  ")` throws both before and after. A test should check the form parameter value for a padded answer and confirm the token header is unchanged.

@@ -50,17 +50,20 @@
     }
 
     /**
-     * Validates that a string parameter is not null or empty.
+     * Validates that a string parameter is not null or empty and returns it trimmed.
      *
      * @param value The value to validate
      * @param parameterName The name of the parameter (for error message)
+     * @return The value without leading or trailing whitespace
      * @throws IllegalArgumentException if the value is null or empty
      */
-    private void validateNotEmpty(String value, String parameterName) {
+    private String validateNotEmpty(String value, String parameterName) {
         // Whitespace-only values count as empty too.
-        if (value == null || value.trim().isEmpty()) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
             throw new IllegalArgumentException(parameterName + " cannot be null or empty");
         }
+        return trimmed;
     }
 
     /**
@@ -110,7 +113,7 @@
      */
     public TwDeviceChallenge submitAnswer(String challengeToken, String answer) {
         validateNotEmpty(challengeToken, "Challenge token");
-        validateNotEmpty(answer, "Answer");
+        String trimmedAnswer = validateNotEmpty(answer, "Answer");
 
         // Create device challenge object
         TwDeviceChallenge updatedChallenge = new TwDeviceChallenge();
@@ -120,8 +123,8 @@
         // Build request parameters
         RequestParameters params = new RequestParameters();
         params.addHeader("X-Tastyworks-Challenge-Token", challengeToken);
-        // The answer goes in the form body, while the token stays in the header.
-        params.add("answer", answer);
+        // The trimmed answer goes in the form body, while the token stays in the header.
+        params.add("answer", trimmedAnswer);
 
         // Make the POST request
         twHttpClient.rawFormPost(
